On the intro screen, a single transport failure of the certification request ends everything. The user sees the "no data" message and the intro closes, so a brief network drop during start-up shuts the app even when a second attempt would work. The request should be sent again a small, fixed number of times before giving up. The progress indicator should stay visible during those attempts and no failure message should appear for them. The present give-up behaviour should stay exactly as it is once the attempts run out, or when the call was cancelled on purpose.

The callback has two paths. `onResponse` stops the progress indicator, runs the service check, parses the results and moves on to the main screen. `onFailure` logs the throwable, shows `not_data_message`, stops the progress and calls `activity.finish()`. Retrofit calls `onFailure` for transport problems such as a timeout, a dropped connection or a DNS hiccup. So one failed round trip is enough to close the intro, and with it probably the whole app at launch. That is a poor fit for a certification step.

The callback has everything it needs to try again. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. Enqueuing that clone with `this` sends the result back to the same callback. IntroActivity keeps this callback as `sqsm0004_callback`, so a counter held in the callback is the natural place to track how many attempts have been used. I will add a `transportRetries` field and a package-level constant `MAX_TRANSPORT_RETRIES` set to 2.

Another way would be to leave the intro open and let the user start the request again. The callback has no such control, though, and the screen finishes on failure today. A bounded automatic retry keeps the present flow and only softens the transient case. Retrying inside `onResponse` on a failed service check is also out. Those answers came from the server, and the comment there says the intro simply stays open, so they are not transport problems and I leave them alone.

A cancelled call must not be sent again. Cancelling is a deliberate act, probably when the activity is torn down, and re-enqueuing would bring the request back to life. A small `shouldRetry(call)` helper checks `!call.isCanceled()` and `transportRetries < MAX_TRANSPORT_RETRIES`. When it says no, the old block runs unchanged: the `Log.e` with the same text, the same toast, `stopProgress()` and `finish()`. During a retry I skip `stopProgress()` on purpose, because the indicator should show that the app is still working. Each retry gets a `Log.w` line instead of the error, so the logs still record the failures.

The counter has to be reset, or a later certification on the same callback instance would start with fewer retries. Resetting it at the top of `onResponse`, right after `stopProgress()`, covers every answer that arrives, whether it passes or fails the check. Resetting it in the give-up branch of `onFailure` covers the other way a request ends. Retrofit on Android delivers callbacks on the main thread, so a plain `int` without synchronisation is enough.

Here is an example with three consecutive timeouts. Today the first timeout shows the toast and finishes the intro after one send. With the new lines, the first timeout logs "retry 1/2" and enqueues a clone. The second logs "retry 2/2" and enqueues another. The third finds `transportRetries` at 2, which is not below 2, so it logs the error, shows `not_data_message`, stops the progress and finishes. That is three sends in total. Now take one timeout followed by a good answer. Today the intro closes. With the new lines, the clone's answer reaches `onResponse`, the counter goes back to 0, and the user lands on MainActivity with the success toast.

The header comment says a transport failure logs, tells the user and closes the intro. That is no longer the full story, so I update it to describe the retries and when the old behaviour still applies. Nothing that IntroActivity does changes: the constructor is the same and the class still implements the same `Callback<RetrofitData>`.

A test should use a fake `Call` whose `clone()` returns a call that fails again. With that it should pin three things. Exactly two clones are enqueued before `finish()` is called. `finish()` and the toast are never reached while retries remain. A cancelled call goes straight to the give-up path without cloning. A second test should check that a response after one retry resets the counter, so that the next request again gets two retries.

@@ -2,7 +2,8 @@
  * Handles the certification response on the intro screen. A response that passes the service check
  * is parsed as a JSON array, and its last element becomes the user data. The user data is stored
  * and motion settings are applied from it. The user is then told and the main screen replaces the
- * intro. A transport failure logs, tells the user and closes the intro.
+ * intro. A transport failure is sent again on a fresh copy of the call a few times; once those
+ * retries are used up, or when the call was cancelled, it logs, tells the user and closes the intro.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -23,7 +24,12 @@
 import org.json.JSONObject;
 
 class IntroCertCallback implements Callback<RetrofitData> {
+    // How many times a call that fails in transport is sent again before the intro gives up.
+    static final int MAX_TRANSPORT_RETRIES = 2;
+
     final IntroActivity activity;
+    // Retries used for the current certification request. Reset whenever a request ends.
+    private int transportRetries = 0;
 
     IntroCertCallback(IntroActivity activity) {
         this.activity = activity;
@@ -34,6 +40,8 @@
         // The progress indicator is stopped before the check, so it goes away for every response,
         // good or bad.
         activity.stopProgress();
+        // Any response ends the current request, so the next one starts with all its retries.
+        transportRetries = 0;
         // When the check fails nothing more happens here, and the intro screen stays open.
         if (activity.checkRetrofitService(response)) {
             try {
@@ -59,9 +67,23 @@
 
     @Override
     public void onFailure(Call<RetrofitData> call, Throwable t) {
+        if (shouldRetry(call)) {
+            transportRetries++;
+            Log.w(activity.TAG, "Retrofit Callback Fail, retry " + transportRetries + "/"
+                    + MAX_TRANSPORT_RETRIES + " - " + t);
+            // The progress indicator stays up while the copy of the call is in flight.
+            call.clone().enqueue(this);
+            return;
+        }
+        transportRetries = 0;
         Log.e(activity.TAG, "Retrofit Callback Fail - " + t);
         activity.makeToast(activity.mContext.getString(R.string.not_data_message));
         activity.stopProgress();
         activity.finish();
     }
+
+    // A cancelled call was stopped on purpose, so it is never sent again.
+    private boolean shouldRetry(Call<RetrofitData> call) {
+        return !call.isCanceled() && transportRetries < MAX_TRANSPORT_RETRIES;
+    }
 }
